The phone-contacts test is one long method that is hard to change safely. The contact names, the phone numbers, the sender's login details and the wait time are repeated as bare literals across the fake address book, the setup and the checks. A change to one copy can silently break the match with another. The row positions and the search for a visible button are just as opaque.

Make each fact appear once, and let the test read as its three steps: open the contacts, add the user, invite the other person. What it checks must stay the same.

The test depends on a few facts agreeing in places that sit far apart. The fake provider returns two people from literals inside its query loop, the setup gives a server user a mobile number, and the checks look for the same names and numbers on the screen and in the SMS intent. Nothing in the code ties these copies together. A reader has to compare strings by eye to see that they are meant to be the same.

The number of the contact who is a user is the most delicate case. The provider returns "138 0000 0001" and the setup stores "13800000001". The difference is deliberate, because the screen is expected to match them despite the spaces. With the two literals in separate methods, though, it can easily be taken for a slip and tidied away, and the test would then stop covering the spaced form without failing. I want both forms next to each other, under names that show the spacing is intended.

The other contact has the opposite problem. "13900000002" stands in the provider and again in the condition on the intent's data, and the two must be identical. If only the provider's copy changes, the wait for the SMS can only run out its time, and the failure says nothing about why. With one constant, OTHER_PHONE, that mismatch cannot happen.

The sender's nickname is used at registration and again in the check on the invite text, and the account and password are repeated between registering and logging in. I give these names as well. The account name of the user contact is used only once, so I leave it as a literal, since a constant there would remove no repetition.

The limit of 10000 appears on four waits. It is one decision about how patient the test is, so it becomes WAIT_MS with the same value. The 5000 given to waitForActivity is a different limit for a different call and occurs once in this flow. I keep it as it is rather than folding it in, because that would change how long the test waits for the screen.

The row positions 1 and 3 are locals with a comment about letter headings. They follow from the two contact names: heading at 0, first contact at 1, next heading at 2, second contact at 3. They belong beside those names, so that anyone who renames a contact sees that the order may shift. I considered finding the row by its text instead, but that adds searching code for a list whose content the test controls completely.

Looking for a visible view by id is written out twice, once for the add button and once for the sent view, with the same null comparison and lambda. A small helper, isShown, takes the list and the id and returns the same boolean. For R.id.sent it evaluates AppHost.find(list, v -> v.getId() == id && v.isShown()) != null with id equal to R.id.sent, which is exactly the present expression. The toast comparison stays in front of it, so either outcome of a sent request is still accepted.

The result of the wait before the add click is ignored today. It is tempting to assert it while I am here, but that would make the test demand something it does not demand now, and this work is meant to leave the checks alone. The wait keeps its role of letting the matching settle, and the assertion after the click remains the real check. Its condition also keeps both halves: a row at position 0 and a visible add button.

I split the method into openContacts, addUser and inviteOther instead of making three separate tests. The steps share an expensive setup of two registrations and a login, and the invite runs in the state that the add leaves behind. Separate tests would repeat that setup and change what the sequence exercises. Private helpers keep a single run in the same order while the test body reads as a short outline.

The helpers declare throws Exception, as the test method already does, since the calls they wrap may need it. I do not wrap waitFor in a shorter method of my own. Its lambdas call things like host.pass, and a wrapper would have to choose a functional type and might reject a checked exception that is accepted today. Passing the lambdas straight to host.waitFor avoids that question.

In the provider, the test for which column comes first is evaluated again for every row although the projection does not change. I compute it once as numberFirst. For a projection that starts with NUMBER, the first row is "138 0000 0001" followed by the name, both now and afterwards. For a projection that starts with the name column, the row is the name followed by the number, so the existing pair can be handed to addRow as it stands.

I do not make the provider fill columns by name, although that would look more general. It would accept projections of other lengths, where the present code makes addRow throw, and it would answer differently for two columns neither of which is NUMBER. The fixed pair is a useful limit: if the screen starts asking for something else, the test should complain. The comment about exactly two columns therefore stays true.

Two smaller things follow from the same clean-up. The invite text is read from the intent twice in one assertion, once as the message and once for the contains check. Reading it once into body gives the same comparison and the same message. The intent is still peeked during the wait and taken from the queue afterwards, so the comment about peeking holds. ShadowToast is written with its full package name in the middle of a condition, and an ordinary import makes that line readable.

The mobile helper calls its first parameter account but compares it with the nickName field. Once the test has separate constants for an account and a nickname, that name invites passing the wrong one, and a value that matches no nickname would just leave every user untouched. Renaming the parameter to nickname costs nothing, as the method is private. What has to hold at the end is what holds now: both contacts listed, the request sent, the SMS carrying the second number and its text containing the sender's nickname.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -42,6 +43,27 @@
 /** Job 38: the phone's contacts: one is a user (add), one is not (invite by SMS). */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactsTest {
+    /** How long the screen may take over one step. */
+    private static final int WAIT_MS = 10000;
+
+    private static final String PASSWORD = "secret123";
+    private static final String SENDER_ACCOUNT = "phnalice";
+    private static final String SENDER_NICKNAME = "Alice";
+
+    /** The contact who is a user: the address book spaces the number, the server does not. */
+    private static final String USER_NICKNAME = "Bob";
+    private static final String USER_CONTACT = "Bob Mobile";
+    private static final String USER_PHONE = "13800000001";
+    private static final String USER_PHONE_SPACED = "138 0000 0001";
+
+    /** The contact who is not a user. */
+    private static final String OTHER_CONTACT = "Dan";
+    private static final String OTHER_PHONE = "13900000002";
+
+    /** Each name follows its letter heading: B at 0, its contact at 1, D at 2, its contact at 3. */
+    private static final int USER_ROW = 1;
+    private static final int OTHER_ROW = 3;
+
     private AppHost host;
 
     /** The device's contacts, as the run puts them in. */
@@ -60,13 +82,14 @@
             // Each row has two values, so the projection must have exactly two columns, or addRow
             // throws.
             MatrixCursor c = new MatrixCursor(projection);
-            // The test expects this spaced number to match Bob's server mobile, which is stored
+            // Puts the number first when the projection asks for NUMBER first, and otherwise puts
+            // the name first.
+            boolean numberFirst = projection[0].equals(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            // The test expects the spaced number to match the user's server mobile, which is stored
             // without spaces.
-            for (String[] row : new String[][]{{"Bob Mobile", "138 0000 0001"}, {"Dan", "13900000002"}}) {
-                // Puts the number first when the projection asks for NUMBER first, and otherwise
-                // puts the name first.
-                c.addRow(projection[0].equals(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        ? new Object[]{row[1], row[0]} : new Object[]{row[0], row[1]});
+            for (String[] row : new String[][]{
+                    {USER_CONTACT, USER_PHONE_SPACED}, {OTHER_CONTACT, OTHER_PHONE}}) {
+                c.addRow(numberFirst ? new Object[]{row[1], row[0]} : row);
             }
             return c;
         }
@@ -109,11 +132,18 @@
         // The screen reads contacts and sends SMS, so both permissions are granted first.
         shadowOf(host.app).grantPermissions("android.permission.READ_CONTACTS", "android.permission.SEND_SMS");
         LoginActivity login = Friends.start(host);
-        host.register(login, "phnbob1", "Bob", "secret123");
-        host.register(login, "phnalice", "Alice", "secret123");
-        mobile("Bob", "13800000001"); // Bob has bound this phone (the bind-phone job)
-        MainActivity main = host.logIn(login, "phnalice", "secret123");
-
+        host.register(login, "phnbob1", USER_NICKNAME, PASSWORD);
+        host.register(login, SENDER_ACCOUNT, SENDER_NICKNAME, PASSWORD);
+        mobile(USER_NICKNAME, USER_PHONE); // the user has bound this phone (the bind-phone job)
+        MainActivity main = host.logIn(login, SENDER_ACCOUNT, PASSWORD);
+
+        RecyclerView list = openContacts(main);
+        addUser(list);
+        inviteOther(list);
+    }
+
+    /** Opens the phone's contacts from the add-friend screen and waits until both are listed. */
+    private RecyclerView openContacts(MainActivity main) throws Exception {
         AddFriendActivity add = Friends.openAddFriend(host, main);
         add.findViewById(R.id.phone_contact).performClick();
         PhoneContactsActivity phones = host.waitForActivity(PhoneContactsActivity.class, 5000);
@@ -124,39 +154,48 @@
         assertTrue(host.waitFor(() -> {
             host.pass(300);
             Friends.layOut(host, phones.getWindow().getDecorView());
-            return Friends.shows(phones, "Bob Mobile") && Friends.shows(phones, "Dan");
-        }, 10000));
-
-        // Each name follows its letter heading, so B is at 0 with Bob at 1, and D is at 2 with Dan
-        // at 3.
-        int bob = 1, dan = 3; // under the letters B and D
+            return Friends.shows(phones, USER_CONTACT) && Friends.shows(phones, OTHER_CONTACT);
+        }, WAIT_MS));
+        return list;
+    }
+
+    /** Taps add on the user's row and waits for the request to be sent. */
+    private void addUser(RecyclerView list) throws Exception {
         // Waits until rows exist and some add button is visible, which shows that matching against
         // users has finished.
         host.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && AppHost.find(list, v -> v.getId() == R.id.add && v.isShown()) != null, 10000);
-        Friends.clickRow(host, list, bob, R.id.add);
+                && isShown(list, R.id.add), WAIT_MS);
+        Friends.clickRow(host, list, USER_ROW, R.id.add);
         // Accepts either outcome of a sent request: the toast, or the row switching to its sent
         // view.
-        assertTrue(host.waitFor(() -> "好友请求已经发送！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-                || AppHost.find(list, v -> v.getId() == R.id.sent && v.isShown()) != null, 10000));
-
-        Friends.clickRow(host, list, dan, R.id.invite);
+        assertTrue(host.waitFor(() -> "好友请求已经发送！".equals(ShadowToast.getTextOfLatestToast())
+                || isShown(list, R.id.sent), WAIT_MS));
+    }
+
+    /** Taps invite on the other contact's row and checks the SMS that it starts. */
+    private void inviteOther(RecyclerView list) throws Exception {
+        Friends.clickRow(host, list, OTHER_ROW, R.id.invite);
         assertTrue(host.waitFor(() -> {
             // Peeking leaves the intent in the queue, so it can be taken and read again below.
             Intent sms = shadowOf(host.app).peekNextStartedActivity();
             // The intent's data Uri carries Dan's number.
-            return sms != null && String.valueOf(sms.getData()).contains("13900000002");
-        }, 10000));
-        Intent sms = shadowOf(host.app).getNextStartedActivity();
+            return sms != null && String.valueOf(sms.getData()).contains(OTHER_PHONE);
+        }, WAIT_MS));
+        String body = shadowOf(host.app).getNextStartedActivity().getStringExtra("sms_body");
         // The invite text includes the sender's nickname.
-        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("Alice"));
+        assertTrue(body, body.contains(SENDER_NICKNAME));
+    }
+
+    /** Says whether some view with this id is visible in the list. */
+    private static boolean isShown(RecyclerView list, int id) {
+        return AppHost.find(list, v -> v.getId() == id && v.isShown()) != null;
     }
 
     @SuppressWarnings("unchecked")
-    private static void mobile(String account, String phone) throws Exception {
+    private static void mobile(String nickname, String phone) throws Exception {
         Object state = Steps.field(AppHost.server(), "state");
         for (Object user : ((Map<String, Object>) Steps.field(state, "users")).values()) {
-            if (account.equals(Steps.field(user, "nickName"))) {
+            if (nickname.equals(Steps.field(user, "nickName"))) {
                 Field f = user.getClass().getDeclaredField("mobile");
                 f.setAccessible(true);
                 f.set(user, phone);
